Every attribute value change goes to the device list manager the moment it arrives. During a bulk update, such as a rediscovery, an attribute that changes several times on one element produces an event for each intermediate value, and listeners react to all of them. The owner of the attribute listener should be able to hold events back during such work and let them go afterwards. It should then get one event per element and attribute, carrying the value from before the hold and the latest one, ordered by latest change. Without a hold, events must arrive immediately, as today.

At the end of avc the present code always calls handleCoreModelAttributeEvent with the key, the change type, the old value and the new value. Nothing stands between the callback and that call, and the class offers its owner no method besides the constructor. So every single value change becomes one device event, whatever else is going on at the time.

That is right for normal running but noisy when many values move at once. Suppose FABRICNAME on one element goes from "a" to "b" and then to "c" during a refresh. Today the manager gets two calls with KEY_FABRICNAMECHANGE, first ("a", "b") and then ("b", "c"). The listeners behind it probably redraw or re-read something for "b", a value nobody needs any more.

I want the owner to be able to bracket such work. The device list manager creates this object and keeps it in a field, so two public methods here, holdEvents and releaseEvents, are within its reach. With the hold in place, the same two changes give a single call with ("a", "c") once releaseEvents runs. Without a hold, holdBack returns false and avc falls through to the same call with the same four arguments, so the owner notices nothing until it asks for a hold.

The alternative would be to merge in the device list manager. But what says whether two changes belong together is the pair of element and attribute, and the call to the manager carries only the element, a change type and the two values. The attribute is known only here, in avc. Merging by change type would be unsafe, because an attribute without its own type is forwarded under a general one, and several attributes may probably share a type as well. So the merge belongs in this class, before the attribute is lost.

When a change arrives for a pair that already waits, the old value has to come from the earlier entry, since that is what listeners last heard. The new value and the change type come from the later change. The type must follow the later change because it is computed in avc for each event, and for some attributes it probably depends on the new value; keeping the earlier type could announce a state that no longer holds.

Position matters too. The simplest merge would overwrite the waiting entry in place, but then a change that came last could be announced before a different attribute's older change. If two attributes can lead to opposite announcements about the same element, listeners would end on the wrong one. I therefore take the earlier entry out and append the merged one, so the final event after a release is for the same change that would have come last without a hold. For example, PORTTYPE, then FABRICNAME, then PORTTYPE again is released as FABRICNAME followed by PORTTYPE.

A value can also go away and come back: "a" to "b" to "a" leaves an entry whose old and new values are equal. I considered discarding it, but I forward it. This class passes on whatever the service reports without judging it, and a silent drop would be a second policy that the hold does not need. The listener gets one redundant event instead of two, and the value in it is correct.

Callbacks probably come in on service threads while another thread ends the hold, so the list and the flag need a common lock; I use the list itself. I do not want to call the manager while holding that lock, because it goes on to run listener code that may block or wait for another thread. So releaseEvents takes one entry at a time under the lock and delivers it outside.

The hold stays on until the list is found empty. A change that arrives during the release therefore queues behind the waiting ones, or merges with one of them, instead of overtaking them. Taking entries singly also helps when a delivery throws: the undelivered rest stays in the list, the hold remains on, and a second releaseEvents carries on from there. The owner should call releaseEvents in a finally block, because a forgotten release keeps everything waiting.

Holds do not nest, and the comment on holdEvents says so. A counter would be easy, but there is one owner, and a missed decrement would silence events for good. Matching elements relies on equals of the key, which I expect to compare by value; if it turns out to be identity, changes carried by distinct key objects simply stay separate and still arrive in order. The search through the waiting entries is linear, which suits a refresh of moderate size; a very large one may later justify a map, once the hash of the key has been checked.

Tests should first pin that without a hold each change reaches the manager at once with its own values. With a hold, nothing should arrive until the release, and then the "a", "b", "c" sequence should give one call with "a" and "c". Further cases are the same attribute on two elements staying two events, the PORTTYPE and FABRICNAME order above, the round trip yielding one event, and immediate forwarding again after the release.

@@ -6,11 +6,19 @@
 import com.braderex.common.coremodel.IKey;
 import com.braderex.common.coremodel.IMEService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Listens for value changes of the attributes of interest and forwards
- * them to the device list manager.
+ * them to the device list manager, either at once or, after holdEvents,
+ * merged per element and attribute when releaseEvents is called.
  */
 public class CoreModelAttributeListener {
+
+	/** The HeldChange objects waiting for releaseEvents, latest last; also the lock for _holding. */
+	private final List _heldChanges = new ArrayList();
+	private boolean _holding = false;
 
 	/**
 	 * One listener instance is registered for every attribute below, and avc maps each attribute
@@ -34,10 +42,76 @@
 		meService.addAVCListener(listener, Attribute.FABRICADDRESS);
 		meService.addAVCListener(listener, Attribute.FABRICNAME);
 	}
+
+	/**
+	 * Holds back all events until releaseEvents is called. Holds do not nest: one releaseEvents
+	 * ends the hold, however often this method was called.
+	 */
+	public void holdEvents() {
+		synchronized (_heldChanges) {
+			_holding = true;
+		}
+	}
+
+	/**
+	 * Forwards the held changes in the order of their latest change, then ends the hold. Changes
+	 * that arrive meanwhile are queued behind them.
+	 */
+	public void releaseEvents() {
+		while (true) {
+			HeldChange change;
+			synchronized (_heldChanges) {
+				if (_heldChanges.isEmpty()) {
+					_holding = false;
+					return;
+				}
+				change = (HeldChange) _heldChanges.remove(0);
+			}
+			// not under the lock, since this runs the code of the device listeners
+			DeviceListManager.getInstance().handleCoreModelAttributeEvent(change.key, change.changeType, change.oldVal, change.newVal);
+		}
+	}
+
+	/** Queues the change if events are held, merging it with a waiting one; returns false if not. */
+	private boolean holdBack(HeldChange change) {
+		synchronized (_heldChanges) {
+			if (!_holding) {
+				return false;
+			}
+			for (int i = 0; i < _heldChanges.size(); i++) {
+				HeldChange earlier = (HeldChange) _heldChanges.get(i);
+				if (earlier.attribute == change.attribute && earlier.key.equals(change.key)) {
+					change.oldVal = earlier.oldVal;
+					_heldChanges.remove(i);
+					break;
+				}
+			}
+			_heldChanges.add(change);
+			return true;
+		}
+	}
+
+	/** One attribute change of one element, as it will be forwarded. */
+	private static class HeldChange {
+		private final IKey key;
+		private final IAttribute attribute;
+		private final int changeType;
+		private Object oldVal;
+		private final Object newVal;
+
+		HeldChange(IKey key, IAttribute attribute, int changeType, Object oldVal, Object newVal) {
+			this.key = key;
+			this.attribute = attribute;
+			this.changeType = changeType;
+			this.oldVal = oldVal;
+			this.newVal = newVal;
+		}
+	}
 /*----------------------------------------------------------------------------*/
   /**
    * the class which handles all attribute value changes.  It then notifies the
-   * device list manager who then fires off the event to all listeners
+   * device list manager who then fires off the event to all listeners, unless
+   * events are held back; then the change waits for releaseEvents
    */
   private class MyIAVCListener implements IAVCListener {
     public void avc(IAVCEvent event) {
@@ -95,6 +169,10 @@
 				changeType = DeviceEvent.KEY_FABRICNAMECHANGE;
 			}
 
+			if (holdBack(new HeldChange(key, attribute, changeType, oldVal, newVal))) {
+				return;
+			}
+
 			// asks the device list manager to notify what happened, passing
 			// the element that changed
 			DeviceListManager.getInstance().handleCoreModelAttributeEvent(key, changeType, oldVal, newVal);
